When the overlay spotlights a target view, the clear circle's radius is exactly half the target's larger side. For anything that is not square, the corners of the target end up under the grey cover. There is also no way to leave breathing room around a button or icon. Callers need a way to widen the spotlight around a target view by a chosen number of pixels. Circles placed by fixed coordinates must keep exactly the radius they are given, and the current look must stay the default.

Today `caculateCircleParameters` centres the circle on the target view. It sets `mCircleRadius` to `Math.max(mShowCaseView.getWidth() / 2, mShowCaseView.getHeight() / 2)`, so the circle's edge only just reaches the middle of the target's shorter sides. Take the example the comment already uses: left 40, top 200, size 120 by 60. That gives centre (100, 230) and radius 60. The corner at (40, 200) lies sqrt(60² + 30²), about 67.08 pixels, from the centre, so it stays covered. The same holds for every corner of a non-square target. Even for a square target the rim of the cutout touches the view's edges with no margin. A guide overlay usually wants a little air around the spotlighted control.

What I want is a padding value, in pixels, that widens the circle computed from a target view. It defaults to zero so nothing changes for anyone who never sets it. It is stored in a new `mCirclePadding` field next to the other circle fields. Callers set it through a public setter, and a getter is provided for symmetry.

I am adding the padding inside `caculateCircleParameters` rather than at the `drawCircle` call in `onDraw`. The other overload, `setShowcaseView(float x, float y, float r)`, hands over an explicit radius. If that radius were silently enlarged, a caller who already chose their numbers would be surprised. Because the padding sits in the target branch only, fixed circles keep their radius. I will say so in that overload's javadoc so callers do not have to guess.

Another option the code suggests is to switch the radius to half the diagonal, so the circle always covers the whole rectangle. That changes the current look for every existing caller, and it still gives no control over the margin. A padding value covers that case anyway: a caller who wants the corners inside picks a padding large enough. Existing output stays identical when the padding is zero.

Negative padding would shrink the circle below the target size. With a large enough negative value it would produce a negative radius passed to `drawCircle`. The setter therefore clamps with `Math.max(0f, padding)`. That is simpler than throwing, and the rest of the file does no argument checking.

Redraw behaviour matches what is there. Neither existing setter calls `invalidate`, and the comment in the fixed-coordinate setter states that the caller triggers the redraw. The new setter follows the same rule and its javadoc says so. Since the radius is recomputed from the target on every draw, a padding set before the next draw takes effect there, whichever order the two setters are called in.

Worked example under the new code: the same target at left 40, top 200, 120 by 60, with padding 12, gives centre (100, 230) and radius 72. All four corners, at about 67.08, now fall inside the cutout. With padding left at 0 the radius is 60, exactly as today. A fixed call such as `setShowcaseView(50, 50, 30)` still draws radius 30 regardless of the padding. The radius computation keeps the integer halving of width and height before adding the float padding. So a 121-pixel-wide target still contributes 60, and padding 2.5 makes 62.5. I am updating the comment above the computation so its example stays true with the padding term.

A test should pin down four things. Default padding leaves the radius at half the larger side. A positive padding adds exactly that many pixels for a target view. A negative value is clamped to zero. The fixed-coordinate overload ignores the padding. Since the radius fields are private and only read in `onDraw`, the most practical check is probably to lay out the view with a known target and inspect pixels of the cover just inside and outside the expected radius.

@@ -33,6 +33,11 @@
     private View mShowCaseView;
     private float mCircleX = DEFAULT;
     private float mCircleY = DEFAULT;
+    /**
+     * Extra room added to the radius computed from a target view, in pixels. Zero keeps the
+     * circle at exactly half the larger side of the target.
+     */
+    private float mCirclePadding = 0f;
 
     public HighLightView(Context context) {
         super(context);
@@ -49,10 +54,12 @@
 
         if (mShowCaseView != null) {
             // getLeft and getTop are relative to the target's parent. Example: left 40, top 200,
-            // size 120 by 60 gives centre (100, 230) and radius 60.
+            // size 120 by 60 gives centre (100, 230) and radius 60 plus mCirclePadding, so 72
+            // with a padding of 12. Without padding the corners of a wide target stay covered.
             mCircleX = mShowCaseView.getLeft() + mShowCaseView.getWidth() / 2;
             mCircleY = mShowCaseView.getTop() + mShowCaseView.getHeight() / 2;
-            mCircleRadius = Math.max(mShowCaseView.getWidth() / 2, mShowCaseView.getHeight() / 2);
+            mCircleRadius = Math.max(mShowCaseView.getWidth() / 2, mShowCaseView.getHeight() / 2)
+                    + mCirclePadding;
         }
     }
 
@@ -156,6 +163,8 @@
 
     /**
      * 设置突出显示区域，并非View
+     * The radius r is used as given; the padding from setCirclePadding only widens circles
+     * taken from a view.
      */
     public void setShowcaseView(float x, float y, float r) {
         // Dropping the target stops the next draw from overwriting these values; neither setter
@@ -172,4 +181,20 @@
     public void setShowcaseView(View showCaseView) {
         mShowCaseView = showCaseView;
     }
+
+    /**
+     * Widens the circle around a target view by the given number of pixels. Negative values are
+     * treated as zero. Like the other setters this does not invalidate, so the caller triggers
+     * the redraw.
+     */
+    public void setCirclePadding(float padding) {
+        mCirclePadding = Math.max(0f, padding);
+    }
+
+    /**
+     * Extra radius, in pixels, added around a target view.
+     */
+    public float getCirclePadding() {
+        return mCirclePadding;
+    }
 }
